When a city has no usable AQI figure, the home weather card shows the raw PM2.5 or PM10 concentration as if it were the index, so number, icon and level can land in the wrong band. With no usable reading at all, it shows -1 with the cleanest icon. Please have the card estimate the index from those concentrations on the Chinese scale, taking the worse pollutant and topping out at 500, and say in the description which one it used. With nothing usable, show a clear no-data state. A reported AQI must display as it does today.

The air-quality section gets its number from computeAqiValue, which tries three strings in turn: the AQI field, then PM2.5, then PM10. Each goes through parseAqi, and the first non-negative result is returned as it stands. The three are treated as interchangeable, but they are not. The first is an index, while the other two are probably concentrations in micrograms per cubic metre, which is how PM2.5 and PM10 are normally reported.

The error spreads because bindAqi derives everything from that one integer. The icon, the figure, the description from AqiUtils.getAqiLabel and the level name all read the value as an index. A concentration in that slot gives a section that agrees with itself and is still wrong, and nothing on screen tells the user that the number is a substitute.

Take an AQI of "--" and a PM2.5 of "90". Under the present lines the result is 90, which lies in the second band. On the Chinese scale, 90 sits between the concentration steps 75 and 115, which correspond to index 100 and 150. Fifteen fortieths of a 50-point span is 18.75, rounded up to 19, so the new result is 119, in the third band. The card currently makes that air look cleaner than it is.

It can be wrong in the other direction as well. With only a PM10 of "120", the present lines return 120, the third band. PM10 runs from 50 to 150 while the index runs from 50 to 100, so the estimate is 50 plus 35, or 85, the second band. No fixed correction factor could repair both cases; each pollutant needs its own table.

The order of the fallback is a weakness too. With a PM2.5 of "30" and a PM10 of "200", the present code stops at PM2.5 and shows 30. The index is defined as the highest of the individual pollutant indices, so I compute both and take the larger. PM2.5 gives 43 and PM10 gives 125, so the card shows 125 and names PM10 as the source. Math.max also covers the case where only one concentration parses, because the other side is -1.

The conversion is piecewise linear, so I keep three parallel arrays: the index steps, the PM2.5 steps and the PM10 steps. estimateIndex finds the first step at or above the concentration and interpolates within that segment. I round up, as the Chinese index rule does, using integer arithmetic so that no floating-point noise can push a value that belongs exactly on a band edge over it. A PM2.5 of 35 gives exactly 50, and 36 gives 52.

A concentration above the last step has no segment, and the index itself ends at 500, so the method returns that final index. Today a PM2.5 of "600" is displayed as 600. Extrapolating past the table would invent precision the scale does not have. Zero falls in the first segment and yields 0, which is a valid reading and not a missing one.

One could ask whether a Chinese table suits a weather card in general. In createView the section is hidden unless the country equals "中国", so every city that shows the figure is one the table is meant for. I note that next to the check, because anyone who later opens the section to other countries would need to revisit the tables.

The published steps for these pollutants refer to 24-hour averages, and the feed may well carry hourly readings. The result is therefore an approximation even when the arithmetic is right, and that is a good reason to label it. I append a short suffix such as "（按PM2.5估算）" to the description. The figure itself stays a bare number, since a prefix there could be mistaken for part of the value. Whether the longer description fits at the largest text size still has to be checked on a device.

To know which pollutant to name, bindAqi needs more than an integer. I considered having computeAqiValue store the source in a field, but then a getter-like method would have a side effect and the label would depend on call order. Changing its return type would break a public method. A separate private method, getAqiEstimateSource, works the source out from the same strings and returns null for a reported index. Parsing three short strings a second time is negligible, and a tie goes to PM2.5, which keeps the preference the current order expresses.

The missing case needs its own state. When nothing parses, computeAqiValue returns -1, and the comment on bindAqi admits that this falls into the lowest band: the user sees "-1" beside the icon for the cleanest air. I keep -1 as the return value, since it is the existing meaning of missing, and let bindAqi branch on it before any band lookup. The section then shows "--", the text "暂无数据" and an empty level. The icon becomes invisible rather than gone, so it keeps its space and anything constrained to it does not jump.

Views are reused between binds, and the activity that owns the card calls onBind on an existing instance, so the state has to be reversible. The normal path therefore makes the icon visible again before setting its image. The description is always replaced with setText before the suffix is appended, so repeated binds cannot pile up suffixes.

I leave parseAqi as the single parser for all three strings. It accepts whole numbers only, so "35.5" counts as missing, exactly as now. computeAqiValue also still dereferences the AqiInfo object without a check, as it does today; an absent object is a different question from unusable readings inside one. For a reported index such as "75", the method returns 75 straight away, the source is null, and the icon, figure, description and level come from the same lookups as before.

Tests should pin the conversion at its edges: PM2.5 of 0, 35, 36, 150 and 600 should give 0, 50, 52, 200 and 500, and PM10 of 120 should give 85. They should also check that a valid AQI wins over any concentrations, that the worse pollutant is chosen and named, and that three unusable strings give -1 from computeAqiValue. A view-level test should bind a missing reading followed by a valid one, confirming that the icon returns and the placeholder text is replaced.

@@ -6,6 +6,8 @@
  * row's two TextViews in subViewMap. adjustTextSizeLayout and layoutSections then size those
  * cached TextViews, so they run after the rows are bound. The ad is loaded once per card until
  * updateScreenSize clears adLoader, and the ad-info objects are cached across reloads.
+ * The air-quality section shows the reported index, else an estimate from PM2.5 and PM10 that is
+ * marked as one, else a no-data state.
  */
 package app.weather.home.cards;
 
@@ -60,6 +62,25 @@
 import ads.control.VpnAdState;
 
 public class WeatherDetailCard implements SectionItem {
+    /**
+     * Index values at the segment edges of the Chinese air-quality index. PM25_STEPS and PM10_STEPS
+     * hold the concentrations that belong to the same positions, so the three arrays must keep the
+     * same length.
+     */
+    private static final int[] AQI_INDEX_STEPS = {0, 50, 100, 150, 200, 300, 400, 500};
+    /**
+     * PM2.5 concentrations in micrograms per cubic metre, one for each entry of AQI_INDEX_STEPS.
+     */
+    private static final int[] PM25_STEPS = {0, 35, 75, 115, 150, 250, 350, 500};
+    /**
+     * PM10 concentrations in micrograms per cubic metre, one for each entry of AQI_INDEX_STEPS.
+     */
+    private static final int[] PM10_STEPS = {0, 50, 150, 250, 350, 420, 500, 600};
+    /**
+     * Pollutant names as they appear in the note behind an estimated index.
+     */
+    private static final String SOURCE_PM25 = "PM2.5";
+    private static final String SOURCE_PM10 = "PM10";
     public Context context;
     public Activity activity;
     /**
@@ -209,16 +230,36 @@
 
     /**
      * Shows the AQI number with its icon, description and level name, all derived from the one
-     * value computeAqiValue returns. When none of the three readings parse, that value is -1,
-     * which falls into the lowest band.
+     * value computeAqiValue returns. An estimated value also names its pollutant behind the
+     * description. When none of the three readings parse, the section shows its no-data state.
      */
     public final void bindAqi() {
         int aqi = computeAqiValue();
-        int iconRes = getAqiIconRes(aqi);
-        aqiIcon.setImageResource(iconRes);
+        if (aqi < 0) {
+            showAqiNoData();
+            return;
+        }
+        // An earlier bind without data may have hidden the icon.
+        aqiIcon.setVisibility(View.VISIBLE);
+        aqiIcon.setImageResource(getAqiIconRes(aqi));
         aqiValueText.setText(aqi + "");
         aqiDescText.setText(AqiUtils.getAqiLabel(BaseApplication.getAppContext(), aqi));
+        String estimateSource = getAqiEstimateSource();
+        if (estimateSource != null) {
+            aqiDescText.append("（按" + estimateSource + "估算）");
+        }
         aqiLevelText.setText(getAqiLevelName(aqi));
+    }
+
+    /**
+     * Replaces number, description and level with placeholders. The icon is made invisible, not
+     * gone, so the views placed around it keep their position.
+     */
+    private void showAqiNoData() {
+        aqiIcon.setVisibility(View.INVISIBLE);
+        aqiValueText.setText("--");
+        aqiDescText.setText("暂无数据");
+        aqiLevelText.setText("");
     }
 
     /**
@@ -271,7 +312,8 @@
         }
 
         // The AQI section stays visible only when the country field equals the literal for China.
-        // For any other value, including null, it is gone, though bindAqi still fills it.
+        // For any other value, including null, it is gone, though bindAqi still fills it. The
+        // estimate tables follow the Chinese index, so they suit every city that shows the section.
         if (!"中国".equals(weatherInfo.getBasicInfo().getCnty())) {
             aqiContainer.setVisibility(View.GONE);
         }
@@ -363,26 +405,43 @@
     }
 
     /**
-     * Tries the AQI field, then PM2.5, then PM10, and keeps the first that parses to a
-     * non-negative number. E.g. an AQI of "--" and a PM2.5 of "35" yield 35; if all three fail,
-     * the result is -1.
+     * Returns the AQI field when it parses to a non-negative number. Otherwise it estimates an
+     * index from PM2.5 and from PM10 and keeps the higher one, as the index is set by the worst
+     * pollutant. E.g. an AQI of "--" and a PM2.5 of "35" yield 50; if all three fail, the result
+     * is -1.
      */
     public final int computeAqiValue() {
         AqiInfo aqiInformation = weatherInfo.getAqiInfo();
-        int aqiValue = parseAqi(aqiInformation.getAqi());
-        if (aqiValue < 0) {
-            aqiValue = parseAqi(aqiInformation.getPm25());
-        }
-        if (aqiValue < 0) {
-            aqiValue = parseAqi(aqiInformation.getPm10());
-        }
-        return aqiValue;
+        int reportedAqi = parseAqi(aqiInformation.getAqi());
+        if (reportedAqi >= 0) {
+            return reportedAqi;
+        }
+        int pm25Index = estimateIndex(aqiInformation.getPm25(), PM25_STEPS);
+        int pm10Index = estimateIndex(aqiInformation.getPm10(), PM10_STEPS);
+        return Math.max(pm25Index, pm10Index);
+    }
+
+    /**
+     * Names the pollutant that computeAqiValue bases its estimate on, with PM2.5 winning a tie.
+     * Returns null when the index is reported, or when there is nothing to estimate from.
+     */
+    private String getAqiEstimateSource() {
+        AqiInfo aqiInformation = weatherInfo.getAqiInfo();
+        if (parseAqi(aqiInformation.getAqi()) >= 0) {
+            return null;
+        }
+        int pm25Index = estimateIndex(aqiInformation.getPm25(), PM25_STEPS);
+        int pm10Index = estimateIndex(aqiInformation.getPm10(), PM10_STEPS);
+        if (pm25Index < 0 && pm10Index < 0) {
+            return null;
+        }
+        return pm25Index >= pm10Index ? SOURCE_PM25 : SOURCE_PM10;
     }
 
     /**
      * Upper bounds 50, 100, 150, 200 and 300 pick the icon; e.g. 180 gives aqi_level_4 and 320
      * gives aqi_level_5. The bands match getAqiLevelName so icon and label agree, so edit both
-     * together.
+     * together. A value below zero means no data, and bindAqi handles it before asking for a band.
      */
     public final int getAqiIconRes(int aqiValue) {
         if (aqiValue <= 50) return R.drawable.aqi_level_1;
@@ -406,8 +465,31 @@
     }
 
     /**
-     * Null or non-numeric text makes parseInt throw, which maps to -1. A negative number in the
-     * text also comes back negative, so callers treat any value below zero as missing.
+     * Converts a concentration to an index by linear interpolation between the two steps around
+     * it, rounded up. E.g. a PM2.5 of "90" lies between 75 and 115 and gives 119. Anything above
+     * the last step gives the top index, and a missing reading gives -1.
+     */
+    private int estimateIndex(String concentrationText, int[] concentrationSteps) {
+        int concentration = parseAqi(concentrationText);
+        if (concentration < 0) {
+            return -1;
+        }
+        for (int i = 1; i < concentrationSteps.length; i++) {
+            if (concentration <= concentrationSteps[i]) {
+                int indexSpan = AQI_INDEX_STEPS[i] - AQI_INDEX_STEPS[i - 1];
+                int concentrationSpan = concentrationSteps[i] - concentrationSteps[i - 1];
+                int scaled = indexSpan * (concentration - concentrationSteps[i - 1]);
+                // Adding the span minus one before dividing rounds up without floating point.
+                return AQI_INDEX_STEPS[i - 1] + (scaled + concentrationSpan - 1) / concentrationSpan;
+            }
+        }
+        return AQI_INDEX_STEPS[AQI_INDEX_STEPS.length - 1];
+    }
+
+    /**
+     * Parses the index and both concentrations. Null or non-numeric text makes parseInt throw,
+     * which maps to -1. A negative number in the text also comes back negative, so callers treat
+     * any value below zero as missing.
      */
     public final int parseAqi(String aqiText) {
         try {
